After Android recreates the jobs screen from saved state, for example on rotation or after the process is killed in the background, the filter button can act on a page that is not the one on screen. The screen builds five new pages every time it sets up its views, while the pages restored by the system are the ones that get displayed. The filter button should always act on the page the user is looking at, including after such a recreation. A first launch should behave as it does today, with the same tabs, order and job_time values.

The five page fields, mAllFragment through mHolidayFragment, are filled in initView with freshly constructed JobFragment objects, each carrying its own job_time argument. The same objects go into the list given to IndexPagerAdapter, and mCurrentFragment starts as mAllFragment. On a first launch this is consistent, because the pager takes its pages from that list, so the objects held in the fields are the ones displayed.

The trouble starts when the fragment is recreated from saved state. The adapter is built on childFragmentManager, and that manager restores its own child fragments during the parent's super.onCreate. IndexPagerAdapter is probably one of the standard fragment pager adapters, and those reuse a restored fragment when they find one instead of asking the list for a new one. The screen then shows the restored JobFragment, while the field refers to a second JobFragment that was never added to any manager.

Take the page with job_time 0, open when the state is saved. Under the present lines, initView constructs another JobFragment with job_time 0 and assigns it to mAllFragment and mCurrentFragment, although the pager displays the restored one. The filter button asks the current page for its popup, so the request goes to an object with no view and no host. That probably ends in a crash or in a filter that changes nothing on screen. With the new lines, the lookup under the key job_page_0 returns the restored fragment, so the field and the pager agree.

The cause is a mismatch of lifetimes. The child fragments live as long as this fragment and its saved state, whereas the fields are reassigned with new objects on every view setup. I therefore want to assign the pages in onCreate, which runs once per fragment instance, and to record in onSaveInstanceState which child fragment belongs to which field. This also covers a view that is destroyed and rebuilt while the fragment object survives, because the fields then keep the pages that childFragmentManager already knows.

FragmentManager has a pair of methods for exactly this purpose. putFragment writes a reference to a managed fragment into a Bundle, and getFragment turns that reference back into the restored instance. The lookup has to come after super.onCreate, since the children do not exist before that call. When there is no saved Bundle or no entry for a key, the helper constructs a JobFragment with the requested job_time, as initView does now.

I considered searching childFragmentManager.fragments for a JobFragment with the right job_time. That is shorter, but the list leaves out detached fragments, and a pager adapter may detach pages that are far from the current one. Those pages would be missed and duplicated again. Looking fragments up by the tag that the pager adapter generates would find them, but it would depend on an internal naming format of the library. Explicit references avoid both weaknesses.

Saving needs one guard. putFragment throws IllegalStateException for a fragment that is not in the manager, and a page the pager has not reached yet is in that situation. I check that the page's fragmentManager is not null before storing it. Checking isAdded would be wrong here, because it is false for a detached page, and a detached page is still managed and still needs its reference saved. If the page with job_time 4 has never been opened, no job_page_4 entry is written, getFragment returns null, and a new JobFragment with job_time 4 is constructed, which is the same result as today.

The keys use job_time and not the pager position, because job_time is what identifies a page's content. The two numbers differ for two pages: the long period page sits at position 1 with job_time 2, and the short period page sits at position 2 with job_time 1. Saving and restoring must pair the same number with the same field, otherwise these two pages would swap after a recreation. The comment about this difference moves together with the assignments.

The header comment says that init sets every lateinit field, which will no longer hold for the pages, so it has to be corrected. The order between the two methods matters as well: initView reads the page fields when it builds the adapter, so onCreate must have finished by then. init looks up views, so DataLoadFragment probably calls it from onCreateView or later, but that should be confirmed. MainActivity creates the fragment with JobsFragment(), and that constructor call keeps working.

A test should recreate the screen with the first page open and assert that the fragment receiving the filter request is the one attached to the child fragment manager. A second case should open the long period page before recreation and check that it still carries job_time 2, which would expose swapped keys. A third should save state before the holiday page has been visited, to show that saving does not throw and that the page appears normally afterwards. It is also worth recreating twice in a row, so that restored pages are shown to be saved again.

@@ -3,7 +3,8 @@
  * that is showing. Each page gets a different "job_time" argument. Checking a tab moves the pager.
  * Selecting a page updates the current fragment and checks the matching tab. The filter button
  * asks whichever page is current to show its filter popup, anchored to the jobs_rl_ab view. init
- * must run before any listener fires, because every lateinit field is set there.
+ * must run before any listener fires, because the views, the adapter and the current fragment are
+ * set there. The five pages are set earlier, in onCreate, so that restored ones are reused.
  */
 package com.veltebex.job.fragment
 
@@ -23,6 +24,7 @@
 
     private lateinit var mRgTab: RadioGroup
     private lateinit var mViewPager: ViewPager
+    // The pages are the instances childFragmentManager holds, also after a restore from saved state.
     private lateinit var mAllFragment: JobFragment
     private lateinit var mLongPeriodFragment: JobFragment
     private lateinit var mShortPeriodFragment: JobFragment
@@ -35,6 +37,29 @@
      */
     private lateinit var mCurrentFragment: JobFragment
     private lateinit var mRlAb: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored in super.onCreate, so the pages are looked up after it.
+        super.onCreate(savedInstanceState)
+        // Pager position and job_time differ for two pages: position 1 carries job_time 2 and
+        // position 2 carries job_time 1.
+        mAllFragment = restoreOrCreatePage(savedInstanceState, 0)
+        mLongPeriodFragment = restoreOrCreatePage(savedInstanceState, 2)
+        mShortPeriodFragment = restoreOrCreatePage(savedInstanceState, 1)
+        mWeekendFragment = restoreOrCreatePage(savedInstanceState, 3)
+        mHolidayFragment = restoreOrCreatePage(savedInstanceState, 4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((jobTime, page) in arrayOf(0 to mAllFragment, 2 to mLongPeriodFragment, 1 to mShortPeriodFragment,
+                3 to mWeekendFragment, 4 to mHolidayFragment)) {
+            // putFragment throws for a page the pager has not added yet; such a page has no manager.
+            if (page.fragmentManager != null) {
+                childFragmentManager.putFragment(outState, "job_page_$jobTime", page)
+            }
+        }
+    }
 
     override fun init() {
 
@@ -53,38 +78,6 @@
         }
 
 
-        // Pager position and job_time differ for two pages: position 1 carries job_time 2 and
-        // position 2 carries job_time 1.
-        mAllFragment = JobFragment().apply {
-            arguments = Bundle().apply {
-                putInt("job_time", 0)
-            }
-        }
-
-        mLongPeriodFragment = JobFragment().apply {
-            arguments = Bundle().apply {
-                putInt("job_time", 2)
-            }
-        }
-
-        mShortPeriodFragment = JobFragment().apply {
-            arguments = Bundle().apply {
-                putInt("job_time", 1)
-            }
-        }
-
-        mWeekendFragment = JobFragment().apply {
-            arguments = Bundle().apply {
-                putInt("job_time", 3)
-            }
-        }
-
-        mHolidayFragment = JobFragment().apply {
-            arguments = Bundle().apply {
-                putInt("job_time", 4)
-            }
-        }
-
         // The list order fixes the pager positions: 0 all, 1 long period, 2 short period, 3
         // weekend, 4 holiday. Both onCheckedChanged and onPageSelected index by this order.
         mIndexPagerAdapter = IndexPagerAdapter(childFragmentManager, arrayListOf<Fragment>(mAllFragment, mLongPeriodFragment,
@@ -98,6 +91,15 @@
 
         // This matches currentItem 0, so the filter button has a target before any page change.
         mCurrentFragment = mAllFragment
+    }
+
+    private fun restoreOrCreatePage(savedInstanceState: Bundle?, jobTime: Int): JobFragment {
+        val restored = savedInstanceState?.let { childFragmentManager.getFragment(it, "job_page_$jobTime") }
+        return restored as? JobFragment ?: JobFragment().apply {
+            arguments = Bundle().apply {
+                putInt("job_time", jobTime)
+            }
+        }
     }
 
     private fun setListener() {
